The service name check treats blanks around a name as part of it, while the Next button already ignores them. A user can therefore type " http " or "HTTP " next to an existing service "HTTP" and the wizard accepts it, creating a duplicate that differs only in padding. The duplicate check should ignore surrounding blanks in the typed name. Keeping the original name when editing should still be allowed.

Today isCorrectName works on the raw field text. It exempts the name only when it equals a non-empty initialName exactly. Otherwise it upper-cases the text with Locale.ENGLISH and looks it up in existingUppercaseNames. Nothing trims the text first. isNextEnabled, on the other hand, trims before deciding whether the name is blank. The page therefore already treats surrounding blanks as meaningless in one check and as significant in the other. The duplicate check is the one that matters, and padding is enough to get past it. I also know the wizard stores whatever getServiceName returns as the service's display string, so a padded duplicate ends up saved.

Take existing names ["HTTP"] and an empty initialName. Typing " http" gives " HTTP", which is not in the list, so the name is accepted. After the fix the lookup uses "HTTP", which is found, so the page refuses it and next shows the incorrect-name message. Now take editing a service whose initialName is "HTTP", with the user leaving "HTTP " in the field. Today the exact comparison fails, but "HTTP " is also not in the list, so the name is accepted. After the fix the trimmed forms are equal and the exemption applies directly. The result stays accepted, and the reason is now the right one.

I trim only inside the check and leave getServiceName alone. The wizard reads that method to build the stored row and the overview text, and changing what it returns would change saved data and what callers get. The goal is to refuse the padded duplicate, not to quietly rewrite what the user typed. The exemption compares the trimmed initialName with the trimmed typed name, so both sides of the comparison follow the same rule. The exemption also only applies when the trimmed initialName is non-empty. A blank initialName therefore never switches the duplicate check off, which matches the intent of the old length test. The existing list is probably filled from stored names without padding. I record in the field comment that the list is expected that way, because entries carrying blanks could never match a trimmed lookup. I also rewrite the one-line conditional as a plain if/else, so the two outcomes are readable, and extend the example comment to cover the padded case.

Edge cases: a name of only blanks still keeps Next disabled, so isCorrectName is not reached through the normal path. Case handling does not change: "http" still maps to "HTTP" through the fixed English locale. A null list still turns the check off. The exemption is still exact apart from the blanks, so changing only the letter case of the original name behaves as before.

A test should pin down a few cases with list ["HTTP"]. With no initialName, " http" and "HTTP " are refused and "FTP " is accepted. With initialName "HTTP", "HTTP " is accepted. With a null list, anything non-blank is accepted.

@@ -33,8 +33,9 @@
 	 */
 	private String initialName = "";
 	/**
-	 * Must hold names already in upper case, because the lookup compares against the typed name
-	 * converted with Locale.ENGLISH; null turns the duplicate check off.
+	 * Must hold names already in upper case and without surrounding blanks, because the lookup
+	 * compares against the typed name trimmed and converted with Locale.ENGLISH; null turns the
+	 * duplicate check off.
 	 */
 	private List existingUppercaseNames = null;
 	private GUIManagerInt guiManager = null;
@@ -66,10 +67,21 @@
 
 	private boolean isCorrectName()
 	{
-		// Example: with existing names ["HTTP"], typing "http" gives "HTTP", which is found, so
-		// the name is refused unless it equals a non-empty initialName exactly. A fixed locale
-		// keeps the upper-casing independent of the user's locale.
-		return this.initialName.length() != 0 && this.initialName.equals(this.getServiceName()) ? true : this.existingUppercaseNames == null || !this.existingUppercaseNames.contains(this.getServiceName().toUpperCase(Locale.ENGLISH));
+		// Example: with existing names ["HTTP"], typing "http" or " http " gives "HTTP", which is
+		// found, so the name is refused unless it equals a non-empty initialName. Surrounding
+		// blanks are ignored on both sides, as isNextEnabled already ignores them, so padding a
+		// name cannot slip past the duplicate check. A fixed locale keeps the upper-casing
+		// independent of the user's locale.
+		String name = this.getServiceName().trim();
+		String initial = this.initialName.trim();
+		if (initial.length() != 0 && initial.equals(name))
+		{
+			return true;
+		}
+		else
+		{
+			return this.existingUppercaseNames == null || !this.existingUppercaseNames.contains(name.toUpperCase(Locale.ENGLISH));
+		}
 	}
 
 	public boolean next()
